Saving and loading a future's file should leave the same records behind whichever call is used. Today save() writes the listed cross references without clearing the stored ones, so one taken off the list stays in the database, while save(mode, type) clears them first. Loading by reference adds the stored cross references to whatever the object already holds, so a reused file mixes two futures' children. Rework this so both saves store exactly the listed charges and cross references, and a load replaces previously held children. Fresh files must load as now, and method signatures must stay unchanged.

The class keeps a future together with its issuing bank, its charges and its cross references, and it has two ways to save. I start with those, because they ought to be equivalent and are not. Both write the future and the bank, clear the stored charges and write the listed ones. They part ways at the cross references: save(String mode, String type) calls deletePreviousCrossReferences before its loop, and save() goes straight to the loop.

The result of that gap is easy to follow with values. Suppose cross references A and B are stored for a future, and the file in memory lists only A because B has been taken out. With save(mode, type), the stored ones are cleared and A is written, so only A remains. With save(), nothing is cleared and A is written, so B is still stored although the file no longer lists it. What happens to A itself under save() depends on whether saveIntoDB updates or inserts, which I still have to check; B is wrong in either case.

This matters because the stale row comes back. The next retrieveFileFromExisting for that reference reads the stored cross references, B among them, and puts them in the list. A FutureFile built from a master file walks the master's cross references, so B would travel into the new transaction file as well. A removal that looked complete in memory is quietly undone.

The second weakness is on the loading side. retrieveFileFromExisting ends with an addAll of the retrieved cross references onto getCrossReferences(), and nothing empties that list beforehand. On a brand new object this is harmless, since the list is presumably empty. On an object that was built from a transaction file, or that has been loaded once already, the old entries stay and the new ones are appended.

With values again: the list holds X, and the reference being loaded has Y and Z stored. Under the present lines the list ends as X, Y, Z, and loading the same reference a second time gives X, Y, Z, Y, Z. With the list emptied first, the outcome is Y, Z after the first load and Y, Z after the second. Charges go through retrieveListOfCharges, whose result is not used here, so it probably fills the base list; whether it appends or replaces is something I still have to check. Emptying the charge list first gives the right answer in both cases.

The two problems feed each other, which is why I treat them as one piece of work. If save() starts to clear stored cross references and then write the list, the list has to be trustworthy. A load that leaves X in place would make the following save write X alongside the loaded future's own rows. Fixing only the save would make the storage match the list faithfully while the list itself is wrong.

For the save side, the smallest repair is one extra deletePreviousCrossReferences call in save(). I prefer not to stop there. The two bodies are otherwise copies of each other, and the missing call is exactly the kind of drift that copies invite. I put the sequence in one private method, saveFutureWithChildren, and let both public methods call it. The clear-and-write step for each kind of child becomes its own small method, rewriteStoredCharges and rewriteStoredCrossReferences, so the delete and the loop that depends on it cannot be separated by accident.

I considered having save(mode, type) simply call save(). That would read well, but save() can be overridden, and a subclass that overrides it would then change the behaviour of the two-argument form too. A private method shared by both keeps each public entry point independent. The mode and type arguments are ignored today and remain ignored; I say so in a comment, because a reader may otherwise look for the difference between the two methods.

The order of steps deserves care. save(mode, type) today runs future, bank, clear charges, write charges, clear cross references, write cross references. The shared method keeps precisely that order, so the two-argument form issues the same calls in the same sequence as before. For save(), the one new step is the clearing of cross references just before they are written. The charges behave as they do now in both.

On the load side the question is when to empty the lists. Doing it as the very first step would throw the children away even when retrieveFromMaster fails. I do it right after that call returns, so an exception there leaves the listed children alone. If the bank or a child lookup fails later, the lists no longer hold entries belonging to the earlier future, which is better than pairing the new future with the old children. A file whose load threw should not be saved in any case, and that is as true now as it will be afterwards.

Emptying must also come before retrieveListOfCharges, otherwise it would wipe what that call has just filled. The existing comment says the charge lookup depends on the ref id that the future holds after retrieveFromMaster, and that dependency is respected, since the new step sits between the two and touches only the lists. I use clear() on the lists rather than swapping in new ones, because the lists belong to the base class and I only reach them through their getters.

The bank role code is the other thing written in two places: getMain_bank_role_code returns "01" and the load passes its own "01" to retrieveBankFromProduct. As I am rewriting the load anyway, I give the code a single private constant, so the role the file reports and the role it loads by cannot drift apart in the way the two saves have. The value does not change, so the same bank is looked up.

For callers, two things are noticeable. Code that calls save() will now lose stored cross references that are not on the list, and code that loads into an object already holding children will no longer keep them. I should check for any caller that saves with save() after deliberately leaving the cross references unloaded, since it would now clear them; the two-argument form already has that effect. The product builder hands out either an empty file or one made from a transaction file, and a load into the empty one should give what it gives today. Every public signature stays as it is, and the class comment has to describe the new load and save rules.

A test should pin down four cases. Saving with save() after dropping one of two stored cross references should leave exactly one stored, and the same scenario through save(mode, type) should leave the same rows. Loading a reference twice into one object should give the same number of charges and cross references as loading it once. Loading into a file built from a transaction file should leave none of that file's children on the lists. Finally, a failure in the future's own retrieval should leave the listed children as they were.

@@ -3,9 +3,14 @@
  * that they can be built from a transaction file, loaded by reference, saved, deleted and rendered
  * together. The future and the bank are held in this class's fields, which the base class reaches
  * through the getProduct, getMain_bank and setter overrides, while the charges and cross
- * references live in lists kept by the base class. Saving writes the future and the bank first,
- * then rewrites the listed child rows. The bank role code "01" is both returned by
- * getMain_bank_role_code and used when loading the bank.
+ * references live in lists kept by the base class.
+ *
+ * Loading empties those lists before filling them, so that a file which is loaded again, or which
+ * was built from a transaction file, does not mix the children of two futures. Both save methods
+ * run the same steps: the future and the bank are written first, then the stored charges and cross
+ * references are replaced by the listed ones, so that a child taken out of a list is also gone from
+ * the database. The bank role code is returned by getMain_bank_role_code and used when loading the
+ * bank; both take it from MAIN_BANK_ROLE_CODE.
  */
 package com.oblatro.portal.summit.product.fu.common;
 
@@ -23,6 +28,12 @@
 
 public class MasterFutureFile extends MasterProductFile {
 	/**
+	 * Role code of the issuing bank, which is the main bank of a future. The bank is loaded with
+	 * the same code that getMain_bank_role_code reports.
+	 */
+	private static final String MAIN_BANK_ROLE_CODE = "01";
+
+	/**
 	 * Field initializers run before the constructor body, so the no-argument constructor's
 	 * setProduct call replaces this object with another new MasterFuture.
 	 */
@@ -62,6 +73,15 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Empties the lists of charges and cross references held in memory. Nothing is deleted from the
+	 * database here.
+	 */
+	private void clearListedChildren() {
+		this.getListOfCharges().clear();
+		this.getCrossReferences().clear();
+	}
+
 	@Override
 	public void delete() throws GTPException {
 		this.future.deletePrevious();
@@ -81,7 +101,7 @@
 
 	@Override
 	public String getMain_bank_role_code() {
-		return "01";
+		return MAIN_BANK_ROLE_CODE;
 	}
 
 	@Override
@@ -95,10 +115,11 @@
 
 	@Override
 	public void retrieveFileFromExisting(String refId) throws GTPException {
-		// Retrieve future and main bank from reference
+		// Retrieve future and main bank from reference. The lists are emptied only once the future
+		// has been retrieved, so a failure there leaves the listed children alone.
 		this.future.retrieveFromMaster(refId);
-		this.issuing_bank.retrieveBankFromProduct(refId,
-				"01");
+		this.clearListedChildren();
+		this.issuing_bank.retrieveBankFromProduct(refId, MAIN_BANK_ROLE_CODE);
 
 		// Charges are looked up by the ref id that the future holds once retrieveFromMaster has
 		// filled it, so this call must come after that one.
@@ -107,33 +128,46 @@
 		getCrossReferences().addAll(retrieveListOfCrossReferences(this.getRef_id().getValue(), this.getProduct_code().getValue()));
 	}
 
-	@Override
-	public void save() throws GTPException {
-		this.future.saveIntoDB();
-		this.issuing_bank.saveIntoDB();
-
-		// Stored charges are cleared before each listed charge is written, while cross references
-		// below are written without a delete step first.
+	/**
+	 * Replaces the stored charges with the listed ones. The stored rows are cleared first, so that
+	 * a charge taken out of the list does not stay behind.
+	 */
+	private void rewriteStoredCharges() throws GTPException {
 		this.deletePreviousCharges();
 		for (Iterator ite = this.getListOfCharges().iterator(); ite.hasNext();)
 			((MasterCharge) ite.next()).saveIntoDB();
-
-		for (Iterator ite = this.getCrossReferences().iterator(); ite.hasNext();)
-			((MasterCrossReference) ite.next()).saveIntoDB();	}
-
-	public void save(String mode, String type) throws GTPException {
-		this.future.saveIntoDB();
-		this.issuing_bank.saveIntoDB();
-
-		this.deletePreviousCharges();
-		for (Iterator ite = this.getListOfCharges().iterator(); ite.hasNext();)
-			((MasterCharge) ite.next()).saveIntoDB();
-
-		// Unlike save(), this overload also clears stored cross references before writing the
-		// current list.
+	}
+
+	/**
+	 * Replaces the stored cross references with the listed ones, in the same way as the charges.
+	 */
+	private void rewriteStoredCrossReferences() throws GTPException {
 		this.deletePreviousCrossReferences();
 		for (Iterator ite = this.getCrossReferences().iterator(); ite.hasNext();)
 			((MasterCrossReference) ite.next()).saveIntoDB();
+	}
+
+	@Override
+	public void save() throws GTPException {
+		this.saveFutureWithChildren();
+	}
+
+	/**
+	 * Stores the same records as save(); the mode and the type have no influence on the result.
+	 */
+	public void save(String mode, String type) throws GTPException {
+		this.saveFutureWithChildren();
+	}
+
+	/**
+	 * The single save sequence behind both public save methods. The future and the bank are written
+	 * before the child rows.
+	 */
+	private void saveFutureWithChildren() throws GTPException {
+		this.future.saveIntoDB();
+		this.issuing_bank.saveIntoDB();
+		this.rewriteStoredCharges();
+		this.rewriteStoredCrossReferences();
 	}
 
 	public void setIssuing_bank(MasterBank newIssuing_bank) {
